The stock instrument view stays empty until every one of its sources has answered. One slow market-hours, price-alert or watchlist request therefore hides the symbol's details and the user's holding, even when those are ready.

These three sources should not hold back the first result for more than about a second. After that, a silent source should count as a failed one does today: no market hours, alerts unavailable, not on the watchlist. The real answer should replace that value when it arrives. Portfolio, details and feature flags stay required, and quick answers should give the same results as now.

The use case joins six flows with `combine`, and the comment on `invoke` states the consequence: nothing is emitted until all six have emitted at least once. That is reasonable for the portfolio and the symbol's details, because a `StockInstrument` is built around them. It is a poor rule for market hours, price alerts and watchlist membership, which only add to the view. Any one of them can keep a finished price and holding off the screen for as long as its request takes, and a source that never answers keeps them off indefinitely.

The code already knows what to show when one of these three sources gives no usable answer. A market-hours result without a right value becomes null, an alerts result without one becomes `PriceAlertsStatus.UNAVAILABLE`, and a watchlist lookup without one becomes false. So a failure is tolerated, but only once it has been reported. A source that is merely slow is treated more harshly than one that fails, and that is the defect. Giving a slow source the same value as a failed one needs no new state in the model.

The simplest remedy would be to start each of the three flows with its fallback through `onStart`. I decide against that because the fallback would then come first even when the real value is a few milliseconds away. The view could flash `UNAVAILABLE` or show a watched symbol as unwatched on each opening, and a caller that takes only the first item could get a placeholder on a healthy connection. A short grace period avoids this: a source that answers in time behaves as it does today, and only a late one is represented by its fallback.

A plain `withTimeoutOrNull` around the watchlist lookup is also tempting, since that flow makes a single call. It would cancel the lookup, though, and the true answer would never arrive for that collection. It also does not suit the other two sources, which are flows that may emit repeatedly. I want the source to keep running after the fallback has gone out, so that its answer can still correct the view.

One private extension on `Flow` covers all three cases. Inside `channelFlow` it launches a job that waits for `OPTIONAL_SOURCE_TIMEOUT_MS`, which is 1,000 milliseconds, and then sends the fallback. Meanwhile it collects the source and passes each value on. Before sending a value it calls `cancelAndJoin` on the fallback job. The join matters on a multi-threaded dispatcher: with `cancel` alone, a job that has just finished its delay could still place the fallback in the channel after the real value, and the view would end up on the wrong one. After the join, the fallback has either been sent earlier or will never be sent. For later values the job is already complete, so the call costs next to nothing.

Suppose the portfolio, details and config arrive after 100 ms, market hours after 150 ms, the watchlist answer after 200 ms, and the alerts after 5 seconds with one for the requested symbol. Under the present lines the first `StockInstrument` appears at 5 seconds. Under the new lines it appears at 1 second with the real market hours, the real watchlist answer and `UNAVAILABLE`, and at 5 seconds a second one follows with `HAS_ALERTS`. If the alerts arrive after 300 ms instead, both versions emit first at 300 ms with `HAS_ALERTS`, because the fallback job is cancelled before its delay ends.

The three grace periods run side by side, because `combine` collects its inputs concurrently. Three silent sources therefore cost about one second in total, not three. If the portfolio itself takes longer than that, the first result still waits for the portfolio. When a late answer equals the fallback, for example a lookup that returns false after two seconds, the existing `distinctUntilChanged` should drop the repeat, assuming `StockInstrument` compares by value, as its use there suggests.

I leave the feature flags out on purpose. `observeConfig` can already deliver a null config, which becomes an empty list, so that source has its own way of saying that it has nothing yet. It probably answers at once. Declaring every feature off merely because the config is late could also change what the screen offers, so the flags remain required alongside the portfolio and the details.

Two smaller behaviours need care. An exception thrown by a source leaves the `channelFlow` block, cancels the fallback job and reaches the collector, so errors are not hidden. A source that completes without emitting anything used to mean that no instrument was ever emitted. Now the launched job keeps the channel open until its delay ends, the fallback is sent, and the view appears. That fits the purpose, because such a source has given no answer either.

The constructor and the signature of `invoke` stay as they are, so the module that builds the use case with six `get()` calls and the view model that receives it need no change. The view model should already cope with several emissions, since the flow re-emits whenever a source changes. The comments do need work: the header, the text on `invoke` and the note on the watchlist flow would otherwise describe the old waiting rule or promise a single value.

Tests can use virtual time with fake repositories. One should keep alerts silent, check that nothing is emitted just before 1,000 ms, and expect an instrument with `UNAVAILABLE` after it, then `HAS_ALERTS` once the alert arrives. Another should let every source answer quickly, advance well past the grace period and expect exactly one instrument, which proves that the fallback job is cancelled. Matching cases for market hours and the watchlist, plus one where the portfolio is silent and nothing is emitted, would pin down which sources are optional.

@@ -3,6 +3,8 @@
  * config feature flags, stock market hours, price-alert status and watchlist membership into a
  * StockInstrument. Each source is mapped to a Flow, combine joins their latest values, and a new
  * StockInstrument is emitted whenever any source changes, with equal consecutive results dropped.
+ * Market hours, price alerts and watchlist membership are optional: when one of them is slow, a
+ * fallback stands in for it until its real value arrives.
  */
 package com.renterio.investments.stocks.instrument.domain.usecase
 
@@ -17,7 +19,11 @@
 import com.renterio.dorvavio.stocks.domain.models.StockInstrumentDetails
 import com.renterio.watchlist.domain.WatchlistRepository
 import app.dorvavio.stocks.StockInstrumentRepository
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -35,8 +41,12 @@
     private val watchlistRepository: WatchlistRepository,
 ) {
     /**
-     * Nothing is emitted until all six flows have emitted at least once, because combine needs a
-     * latest value from each.
+     * Nothing is emitted until the portfolio, the instrument details and the config have emitted at
+     * least once, because combine needs a latest value from each flow.
+     *
+     * The other three sources delay the first result by [OPTIONAL_SOURCE_TIMEOUT_MS] at most. After
+     * that a silent source is treated like a failed one, and a further StockInstrument follows if
+     * its real value turns out to be different.
      */
     operator fun invoke(symbol: String): Flow<StockInstrument> {
         val accountPortfolioFlow = portfolioRepository.getInvestment()
@@ -45,10 +55,11 @@
         val featureFlagsFlow = configRepository.observeConfig().map { config ->
             config?.featureFlags.orEmpty()
         }
-        // An unusable market-hours result becomes null, which StockInstrument takes as
+        // An unusable or late market-hours result becomes null, which StockInstrument takes as
         // MarketHours?.
         val marketHoursFlow = marketHoursRepository.fetchMarketHours(MarketHoursType.STOCK)
             .map { marketHoursResult -> marketHoursResult.getRightOrNull() }
+            .withFallbackWhenSlow(null)
         val priceAlertsFlow = priceAlertsRepository.alerts()
             .map { priceAlertsResult ->
                 priceAlertsResult.getRightOrNull().let { priceAlerts ->
@@ -61,12 +72,14 @@
                     }
                 }
             }
+            .withFallbackWhenSlow(PriceAlertsStatus.UNAVAILABLE)
 
-        // Emits a single value per collection, so later watchlist changes are not seen until the
-        // flow is collected again; a null lookup counts as not on the watchlist.
+        // Looks the symbol up once per collection, so later watchlist changes are not seen until
+        // the flow is collected again; a null lookup counts as not on the watchlist, and so does a
+        // slow one until it returns.
         val isWatchlistFlow = flow {
             emit(watchlistRepository.existsInWatchlist(symbol).getRightOrNull() ?: false)
-        }
+        }.withFallbackWhenSlow(false)
 
         // With six flows, combine passes an array, so each cast below must match the argument
         // order.
@@ -104,4 +117,29 @@
             )
         }.distinctUntilChanged()
     }
+
+    /**
+     * Passes on every value of this flow. If the first one takes longer than
+     * [OPTIONAL_SOURCE_TIMEOUT_MS], [fallback] is emitted ahead of it, and this flow stays
+     * collected so that its real values still come through.
+     */
+    private fun <T> Flow<T>.withFallbackWhenSlow(fallback: T): Flow<T> {
+        val source = this
+        return channelFlow {
+            val fallbackJob = launch {
+                delay(OPTIONAL_SOURCE_TIMEOUT_MS)
+                send(fallback)
+            }
+            source.collect { value ->
+                // Joining makes sure that the fallback can never arrive after a real value.
+                fallbackJob.cancelAndJoin()
+                send(value)
+            }
+        }
+    }
+
+    private companion object {
+        // How long an optional source may hold back the first StockInstrument.
+        const val OPTIONAL_SOURCE_TIMEOUT_MS = 1_000L
+    }
 }
